A user's profile carries several values as raw codes: sex is "1" or "2", birth is a text date, the chat setting is 1 or -1, and privacy is a number from 1 to 5. Only comments explain them, so every screen has to repeat the literals and do its own date arithmetic. The user object should answer these questions itself: is the user male or female, what is the birth date and current age, is chat allowed or refused, has a valid privacy level been chosen. Missing or unusable values must read as unknown, never as a guess. Existing accessors and the stored data stay unchanged.

The profile hands its coded values out exactly as they arrive. The sex field is a string whose comment says "1" is 男 and "2" is 女, birth is a string in yyyy-MM-dd form, and in ExtraBean is_chat is 1 or -1 and privacy runs over 1..5. The getters return those raw values and nothing more. The knowledge of what they mean lives only in trailing comments, which no caller can use.

That pushes the interpretation outward. The user info screen displays getBirth() as it stands and sends getSex() back as a request parameter, which is fine, because both want the raw form. Anything that wants meaning, such as a gender icon, an age beside the name or a check before opening a chat, has to spell out the literal or parse the date on the spot. Each such place can get the unknown case wrong in its own way, so I want the interpretation next to the data.

The least disruptive shape is additive. The fields keep their names and types, the raw getters and setters keep their behaviour, and the new methods only read. Turning sex into an enum or birth into a Date would look tidier, but the field types decide how JSON is read and written, and callers pass strings to the setters today. I compute everything on demand for the same reason: a cached age would be one more field that could end up in stored JSON, and it would go stale on the next birthday.

For sex I name the two codes as SEX_MALE and SEX_FEMALE and add isMale and isFemale. Two questions are better than one here, because a single isMale invites the reader to treat false as female. With sex set to "1" they answer true and false; with "2", false and true. With null, an empty string or "0", both answer false, so a caller can leave the icon out. Comparing from the constant's side means a null sex needs no separate test.

Birth needs more care. I parse it with SimpleDateFormat, using the pattern the comment already states, and switch leniency off. A lenient parser would roll "1990-02-30" over to 2 March and present an invented date as a real one. With strict parsing that input gives null from getBirthDate, and so does a placeholder like "0000-00-00", because month zero does not exist. I also check that the parser consumed the whole string, since SimpleDateFormat otherwise accepts a valid prefix and ignores whatever follows it.

Strict parsing has a trap that decides the time zone. SimpleDateFormat resolves a bare date to midnight, and in some zones midnight is skipped on the day summer time starts. Some time zone data has such gaps for China in the late 1980s, which is a very ordinary birth period. A strict parse in the device's zone could then refuse a genuine birthday. I therefore parse in GMT, where every midnight exists, and return the Calendar in GMT too, so that its year, month and day are the ones in the text.

This has a consequence that the method comment should state: the returned Calendar is meant to be read by its fields, not formatted in the local zone, where it could slip to the previous day. Its month counts from zero, as Calendar months do. That suits the existing date picking code, which builds the birth text with month + 1, so the fields could seed a picker directly.

java.time would express all of this more neatly with LocalDate and Period. On Android, though, it depends on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on either. Calendar and SimpleDateFormat work on every level. A formatter is created per call, because SimpleDateFormat is not safe to share between threads, and a profile is hardly read often enough for that cost to matter.

The age is the difference in years, less one if this year's birthday is still to come. For birth "1990-05-20" the present getter gives only that text. The new method answers 33 when today is 2024-05-19 and 34 on 2024-05-20. Comparing month and then day avoids dividing milliseconds by an average year, which goes wrong around the birthday itself, and avoids DAY_OF_YEAR, which shifts by one after February in leap years. Someone born on 29 February turns a year older on 1 March in a common year.

When there is no usable birth date the age is AGE_UNKNOWN, which is -1. Zero would not do, because it is a legitimate age for a date within the last twelve months. A date in the future also reports unknown rather than a negative number. I leave implausibly old dates alone: a year written as "90" parses as the year 90 and gives an absurd age, but picking a maximum lifespan would be a product decision that nothing here supports.

Today's date comes from the device's own zone, since that is the day the person holding the phone sees. To make the calculation testable I separate it into getAgeOn, which takes the day to measure against and is package-private; getAge passes in the current Calendar. Both calendars are requested with Locale.CHINA, matching how the birth text is formatted elsewhere, so a device set to a locale with another calendar system cannot mix Buddhist and Gregorian years.

In ExtraBean, is_chat is an int, so a value missing from the JSON presumably stays at 0, which is neither of the documented codes. I add isChatAllowed and isChatForbidden in the same pairing as for sex: 1 gives true and false, -1 gives false and true, and 0 gives false for both. Whether an unset value should let a chat start is for the caller to decide, and the pair lets it ask exactly the question it means. For privacy I only check the range. The comment gives 1..5 without saying what each level stands for, so hasPrivacy answers whether a level has been chosen, and I invent no names for the five.

Two compatibility points need checking. The JSON library probably works on fields, in which case static constants and extra methods never reach the stored or sent data; a library that works on getters would start writing an age. Also, if the classes use the default serialVersionUID, which is probably so, new public members change it. That is harmless for objects passed around within a running app, but it would matter if Java-serialized bytes were kept across an upgrade, so I want to confirm that only JSON is persisted.

Tests should pin the unknown cases as firmly as the good ones: null, empty, "0000-00-00", "1990-02-30", trailing text and a future date all give AGE_UNKNOWN. The day before, the day of and the day after a birthday should be covered through getAgeOn, along with a 29 February birth. For the codes, sex "1", "2", "0" and null, is_chat 1, -1 and 0, and privacy 0, 1, 5 and 6 cover every branch, and the raw getters should still return precisely what was set.

@@ -7,11 +7,30 @@
 package com.norrolio.l3_common.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A forum user as the server sends it. A blank User (no user_id) stands for "nobody logged in".
  */
 public class User implements Serializable {
+
+    /**
+     * The codes the server uses for sex. Any other value, null included, means unknown.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
+    /**
+     * Returned by getAge when birth is missing, is not a real date or lies in the future.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     /**
      * AccountLoginUtil.isLogin tests only this field, so a User with a name or token but an empty
@@ -23,8 +42,8 @@
     private String headpic;
     private String group_ico_src;
     private String sign;
-    private String sex; // "1" 男, "2" 女
-    private String birth; // yyyy-MM-dd
+    private String sex; // SEX_MALE 男, SEX_FEMALE 女, 其他值为未知
+    private String birth; // BIRTH_PATTERN
     private String phone;
     /**
      * When this user is stored as the main account, the token is kept in the preferences. It is
@@ -103,6 +122,20 @@
         this.sex = sex;
     }
 
+    /**
+     * False also when the sex is unknown, so "not male" does not mean female.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * False also when the sex is unknown, so "not female" does not mean male.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -111,6 +144,53 @@
         this.birth = birth;
     }
 
+    /**
+     * The birth text as a date, or null when it is missing or not a real date. The calendar is in
+     * GMT: read its year, month (from 0) and day fields, and do not format it in the local zone.
+     */
+    public Calendar getBirthDate() {
+        if (birth == null) {
+            return null;
+        }
+        // Midnight can be missing in a local zone when summer time starts, but never in GMT.
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.CHINA);
+        format.setTimeZone(gmt);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birth, position);
+        if (date == null || position.getIndex() != birth.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(gmt, Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The age in full years today, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * The age in full years on the given day, or AGE_UNKNOWN.
+     */
+    int getAgeOn(Calendar day) {
+        Calendar born = getBirthDate();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--; // 今年的生日还没到
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -164,10 +244,22 @@
      * would otherwise throw NotSerializableException.
      */
     public static class ExtraBean implements Serializable {
+        /**
+         * The codes for is_chat. Any other value, such as 0, means the user has not chosen.
+         */
+        public static final int CHAT_ALLOWED = 1;
+        public static final int CHAT_FORBIDDEN = -1;
+
+        /**
+         * The lowest and highest valid privacy level.
+         */
+        public static final int PRIVACY_MIN = 1;
+        public static final int PRIVACY_MAX = 5;
+
         private String weixin_openid;
         private String qq_openid;
-        private int is_chat; // 1 允许聊天, -1 不允许
-        private int privacy; // 1..5
+        private int is_chat; // CHAT_ALLOWED 允许聊天, CHAT_FORBIDDEN 不允许
+        private int privacy; // PRIVACY_MIN..PRIVACY_MAX
 
         public String getWeixin_openid() {
             return weixin_openid;
@@ -189,6 +281,21 @@
             return is_chat;
         }
 
+        /**
+         * True only when chat is explicitly allowed. An unset value is neither allowed nor
+         * forbidden.
+         */
+        public boolean isChatAllowed() {
+            return is_chat == CHAT_ALLOWED;
+        }
+
+        /**
+         * True only when chat is explicitly refused.
+         */
+        public boolean isChatForbidden() {
+            return is_chat == CHAT_FORBIDDEN;
+        }
+
         public void setIs_chat(int is_chat) {
             this.is_chat = is_chat;
         }
@@ -200,5 +307,12 @@
         public void setPrivacy(int privacy) {
             this.privacy = privacy;
         }
+
+        /**
+         * Whether privacy holds a valid level. It is false for 0, the value of an unset field.
+         */
+        public boolean hasPrivacy() {
+            return privacy >= PRIVACY_MIN && privacy <= PRIVACY_MAX;
+        }
     }
 }
